A widget update currently counts as finished before the widget has been rendered. After reading the settings row, the update starts rendering in a separate, detached scope and returns at once. A caller that waits for the update therefore cannot know when the widget is actually drawn. Cancelling the caller does not stop rendering. A render failure never reaches the caller, and the debug "end" log fires too early.

The update should only complete once rendering has finished. Rendering should be cancelled together with the caller, and render failures should reach the caller. The existing flags and the fallback for a missing row must keep working as they do now.

Today `invokeSuspend` reads the widget row by `widgetId` and closes the database. It then builds a brand-new `MainScope()` and calls `BuildersKt.launch` on it with `Dispatchers.getMain()` and a `WidgetUpdateCoroutine2` carrying the row, the context, the id and both flags. It returns `Unit` right away. It never suspends: the local `coroutine_SUSPENDED` is declared and never used. The scope and the job that `launch` returns are both dropped, and `Dispatchers.getDefault()` is fetched into `a1` and never used. The comment before the launch already admits that the "end" log marks the end of this body and not of the rendering.

I know of one caller. It runs this lambda through `withContext(Dispatchers.IO, UpdateWidgetCoroutine(wid, context, null, userInteraction, isLoading))`. `withContext` waits for its block, so the caller clearly means to wait for the update. What it actually waits for is only the database read. Take widget id 7. Under the present lines the caller resumes as soon as the launch is queued. Debug builds log "updateWidget::Coroutine: id=7 end" before `WidgetUpdateCoroutine2` has even started on the main thread. Any follow-up work the caller does after the update may run against a widget that has not been redrawn.

Cancellation and failure are also lost. The launched job's parent is the `SupervisorJob` of a throwaway `MainScope`, not the caller's job, so cancelling the caller leaves rendering running. An exception thrown while rendering goes to that scope's uncaught-exception path instead of the code that asked for the update. On Android that path probably ends in the default handler, not in anything the refresh logic can react to. A `MainScope` is also created on every run and never cancelled.

The fix is to make the render step part of this coroutine. I will run `WidgetUpdateCoroutine2` through `BuildersKt.withContext(Dispatchers.getMain(), ..., this)` rather than `launch`. `withContext` switches to the main dispatcher, runs the block as a child of the current job, and resumes this body only when the block has finished. It rethrows the block's failure and cancels the block when the caller is cancelled, which is exactly the behaviour asked for. The constructor call does not change: the row, `this.context`, `this.widgetId`, `this.manualRefresh` and `this.isLoading` go in the same order, with `null` as the continuation. `withContext` starts the block through `create` with its own completion, just as `launch` did, so a null continuation in the constructor stays correct.

The code itself suggests another option: keep the `launch`, hold on to the returned job and join it. I reject it. Joining does not rethrow the child's failure. The child would still not be cancelled with the caller, since its parent stays the detached supervisor. I would also still have to cancel the per-run `MainScope` myself. `withContext` covers all three with one call and removes the scope entirely, along with the unused `a1` and the imports that only it and the launch needed (`CoroutineDispatcher`, `CoroutineStart`, `CoroutineScopeKt`).

Because the body can now really suspend, it needs the usual two-state machine, which this class writes out by hand in the style of the `SuspendLambda` it extends. I add a private `label` field. State 0 is the first entry: it checks the incoming result, logs the start, reads and closes the database, sets `label` to 1 and calls `withContext`. If that returns `COROUTINE_SUSPENDED`, the body returns it and the framework will call `invokeSuspend` again later. On that re-entry with `label == 1`, `ResultKt.throwOnFailure(result)` rethrows a render failure, otherwise the end is logged and `Unit` is returned. If `withContext` completes without suspending, the body falls through to the same end log directly. Any other label value throws the conventional `IllegalStateException`. `create` returns a fresh instance per run, so `label` always starts at 0 and no state leaks between updates.

The end log is now needed on two paths, so I move it into a small static `logEnd(id)` helper. It keeps the same `BuildConfig.DEBUG` guard, the same `WidgetUpdater.ZERO` read and the same message text. `id` is read from the `widgetId` field at the top of every entry, so the resumed path logs the same id as the first pass without storing extra state.

Edge cases. A null `context` still returns `Unit` before opening the database, with no render and no end log, as today. A null row from `getWidget` is still forwarded, and the render step still applies its default styling. The database is still closed right after the single read, before rendering starts, so the database lifetime does not change. The header comment, the comment above the render call and the close comment all need rewording, because they describe a hand-off that no longer happens.

Callers will notice three changes. The update returns later, namely after rendering. A render exception now surfaces from the caller's `withContext`. Cancelling the caller cancels rendering. The first is the point of the task. The other two are what the task asks for, though the refresh code probably should be checked for whether it wants to catch render failures around its `withContext`. The caller's constructor call and its `withContext` usage compile unchanged and get `Unit` as before when rendering succeeds.

Example with id 7 and rendering that succeeds after suspending on the main thread. Today the order is: start log, read, close, launch, end log, caller resumes, and rendering happens some time later. With the new lines it is: start log, read, close, the render suspends this body, rendering runs, this body resumes with `label == 1`, end log, caller resumes. Example with id 7 and a render that throws: today the caller resumes normally and the exception escapes through the detached scope. With the new lines `throwOnFailure` rethrows it on resumption and the caller's `withContext` throws it.

A test should check four things. First, the caller's `withContext` returns only after the render step has run, for example by recording order on a test main dispatcher. Second, an exception thrown by the render step is rethrown to the caller. Third, cancelling the calling job while rendering is suspended cancels the render. Fourth, a null context still yields `Unit` without touching the database. It should also check that `manualRefresh` and `isLoading` still arrive at the render step unswapped.

@@ -1,8 +1,9 @@
 /*
- * Loads the stored settings row of one widget and hands rendering to WidgetUpdateCoroutine2. The
- * body reads the row by widgetId and closes the database. It then launches the render coroutine in
- * a new MainScope on the main dispatcher, passing manualRefresh and isLoading along unchanged.
- * Debug builds log the start and end of this body.
+ * Loads the stored settings row of one widget and renders it through WidgetUpdateCoroutine2. The
+ * body reads the row by widgetId and closes the database. It then runs the render coroutine on the
+ * main dispatcher and suspends until it has finished, passing manualRefresh and isLoading along
+ * unchanged. Rendering therefore belongs to the caller's coroutine: it is cancelled with it, and a
+ * render failure reaches the caller. Debug builds log the start and end of the whole update.
  */
 package app.widget2;
 
@@ -13,10 +14,7 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
-import kotlinx.coroutines.CoroutineDispatcher;
-import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
 
 import android.content.Context;
@@ -37,6 +35,10 @@
     public final boolean isLoading;
     public final boolean manualRefresh;
     public final int widgetId;
+
+    // State of the suspend machine: 0 before the render step is started, 1 once invokeSuspend is
+    // resumed after the render step suspended.
+    private int label;
 
     public UpdateWidgetCoroutine(final int widgetId, final Context context, final Continuation continuation, final boolean manualRefresh, final boolean isLoading) {
         super(2, continuation);
@@ -63,9 +65,18 @@
     @Override
     public final Object invokeSuspend(final Object result) {
         CoroutineSingletons coroutine_SUSPENDED = CoroutineSingletons.COROUTINE_SUSPENDED;
+        final int id = widgetId;
+        if (this.label == 1) {
+            // Resumed after the render step finished; a render failure arrives here as result.
+            ResultKt.throwOnFailure(result);
+            logEnd(id);
+            return Unit.INSTANCE;
+        }
+        if (this.label != 0) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         ResultKt.throwOnFailure(result);
         final boolean a = BuildConfig.DEBUG;
-        final int id = widgetId;
         if (a) {
             final int zero = WidgetUpdater.ZERO;
             Log.d("e", "updateWidget: id=" + id);
@@ -81,23 +92,29 @@
         // Whatever the lookup returns, null included, is forwarded; WidgetUpdateCoroutine2 falls
         // back to default styling when it gets null.
         Widget widget = widgetDatabase.getWidgetDao().getWidget(id);
-        // close() is called right after the single read, before rendering is handed off.
+        // close() is called right after the single read, before rendering starts.
         widgetDatabase.close();
-        // A fresh MainScope is made on each run, and no handle to it or to the launched job is
-        // kept. launch supplies its own continuation to WidgetUpdateCoroutine2.create, which is
-        // why null is given to the constructor. The row and both flags reach the render step
-        // through that constructor.
-        CoroutineScope scope = CoroutineScopeKt.MainScope();
-        CoroutineDispatcher a1 = Dispatchers.getDefault();
-        // The render body goes to a new coroutine on the main dispatcher instead of running inline.
-        // The "end" log marks the end of this body, not necessarily of the rendering.
-        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new WidgetUpdateCoroutine2(
-                widget, this.context, this.widgetId, this.manualRefresh, this.isLoading, null));
+        // The render body runs on the main dispatcher as a child of this coroutine, and this body
+        // suspends until it has finished. withContext supplies its own continuation to
+        // WidgetUpdateCoroutine2.create, which is why null is given to the constructor. The row and
+        // both flags reach the render step through that constructor.
+        this.label = 1;
+        final Object rendered = BuildersKt.withContext(Dispatchers.getMain(), new WidgetUpdateCoroutine2(
+                widget, this.context, this.widgetId, this.manualRefresh, this.isLoading, null), this);
+        if (rendered == coroutine_SUSPENDED) {
+            return coroutine_SUSPENDED;
+        }
+        // The render step finished without suspending, so the update is complete here.
+        logEnd(id);
+        return a2;
+    }
+
+    private static void logEnd(final int id) {
+        // The "end" log marks the end of the whole update, rendering included.
         if (BuildConfig.DEBUG) {
             final int zero2 = WidgetUpdater.ZERO;
             Log.d("e", "updateWidget::Coroutine: id=" + id + " end");
         }
-        return a2;
     }
 
 }
